A local backup can be reported as successful although it is useless. If the database file cannot be read, the archive is still returned, holding images only. If the write fails late or the app is killed midway, a damaged zip stays behind under an ordinary backup name. A second backup in the same second overwrites the first. We want a returned backup always to contain the database, an unfinished one never to look like a finished one, and no backup to destroy an earlier one. An unreadable database should count as a failed backup and give null. Unreadable images may still be skipped.

The promise I care about is what a non-null result means. A caller that gets a File back has every reason to believe it holds a usable backup. The view model and the background worker both call saveLocalBackup and take whatever file it gives them, so neither is a natural place to discover that the archive is hollow. The guarantee has to come from the code that builds the archive.

Today the weakest point is addFileToZip. It wraps everything in a canRead check and does nothing when the check fails. That is tolerable for one image among many, but the database goes through the same function. When the database file is missing or unreadable, no entry is written, no exception is raised, and createBackupZip goes on to the images and returns the file.

Take a database file that cannot be read and an images directory holding a.jpg. Under the present lines the archive contains the single entry images/a.jpg and is returned as a success. Under the new lines createBackupZip throws an IOException before it makes any file. The header comment says that any exception is logged and yields null, so the caller gets null and the backup directory gains nothing.

The second weakness is where the cleanup sits. The catch that deletes backupFile is inside the block passed to use, so it only covers errors raised while entries are being added. A zip gets its central directory when the stream is finished, which happens as use closes it. If the disk fills at that moment, the exception is raised after the inner try has ended, nothing deletes the file, and a damaged archive stays under a normal name. The catch also names only IOException, so any other failure skips the delete as well.

No catch can help when the process dies halfway. The output is opened directly as backup_ plus the timestamp plus .zip, so a killed backup leaves a truncated file that looks exactly like a good one. The usual remedy fits here: write under a different name and give the archive its real name only after the stream has closed cleanly. I use the final name with .part appended, in the same directory, so the last step is a plain rename within one directory.

The third weakness is the name itself, which is only precise to the second. The present comment admits that two backups within one second share a name and the later one overwrites the earlier. Suppose both format to 20240305_101500. The first returns backup_20240305_101500.zip, and the second opens the same path and truncates it. If the second then hits an IOException while adding entries, the delete removes the file, and the good first backup is gone too.

With the new lines the second call in that second returns backup_20240305_101500_2.zip and the first file is left alone. The ordinary case keeps the name it has now, which matters because other code probably recognises archives by that pattern. The dot in .zip sorts before the underscore, so the numbered file still lands after the plain one. With ten or more in a single second the numbers would no longer sort strictly, so the comment on the date pattern should promise order by second only.

Picking a free name needs some care, since a manual backup and the worker may overlap. Checking that the zip does not exist and then writing would leave a gap between the two steps. Instead I claim the .part name first with createNewFile, which is atomic, and only then look for the .zip. While one backup holds the .part name, no other can produce that archive. If the .zip turns out to be there already, the claim is given up and the next number is tried.

I considered reserving the final .zip name with createNewFile and renaming over the empty placeholder. That puts an empty zip in the directory for the whole duration, which is the very thing I want to avoid, and renameTo onto an existing file is not dependable on every platform. I also considered adding milliseconds to the timestamp, but that changes every archive name and only makes a clash rarer.

For cleanup I put the delete of the partial file in a finally around both the writing and the rename. By then use has closed the stream, so the delete no longer runs against an open file. After a successful rename nothing is left under the .part name, so the same delete does no harm. An IOException is still recorded and rethrown there as before. Since renameTo reports failure through its result, a false result becomes an IOException, because otherwise we would return a File that does not exist.

The readability rule now belongs to whoever adds the file. The database is checked at the start of createBackupZip, and the image loop keeps its own canRead test, so an unreadable image is still passed over without an entry. I do not turn that into a failure: a backup with the database and most of the images is worth far more than none. addFileToZip itself no longer skips anything. If the database becomes unreadable between the check and the read, readBytes throws and the backup fails, as it should. A null images listing still adds no images and leaves the database entry in place.

One leftover remains possible: a process killed during the write leaves a .part file. It cannot be mistaken for a finished archive by its ending, and it blocks nothing except its own name in that same second. I do not sweep such files at the start of a backup, because a .part file may belong to another backup that is still running. Any code that lists the backup directory without filtering on .zip still has to be checked, since it could meet this ending for a short time.

The comments need to follow. The header should say that the archive only takes its .zip name once complete and that an unreadable database yields null. saveLocalBackup deserves a short statement of its contract, as that is what callers rely on. Its signature and its normal result stay as they are.

Tests should pin down the outcomes. With the database file missing, the result is null and the backup directory holds neither a .zip nor a .part file. Two backups made back to back return different paths, and both still open with the database entry inside, whether or not they fall in the same second. An existing archive stays byte for byte the same when a later backup fails. An ordinary run leaves one .zip and no .part file, and an unreadable image is merely absent from an otherwise good archive, on platforms where a test can take read permission away.

@@ -3,7 +3,9 @@
  * the IO dispatcher and works in order. It first copies each product, component and catalog image
  * into the images directory, saving any changed path and compressing the image. It then removes
  * image files whose names no record uses, closes the database, and zips the database file with
- * every image into a timestamped file. Any exception is logged and yields null.
+ * every readable image into a timestamped file. The archive takes its .zip name only once it is
+ * complete. Any exception, also the one for an unreadable database file, is logged and yields
+ * null.
  */
 package app.backup
 
@@ -39,12 +41,17 @@
 ) {
     /**
      * The pattern puts date before time with an underscore between, so archive names sort by
-     * creation time.
+     * creation time, to the second. Archives made within the same second are told apart by a
+     * number after the time.
      */
     private val dateFormat by lazy {
         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     }
 
+    /**
+     * Returns the finished archive, which always contains the database, or null when no such
+     * archive could be made. Earlier archives are never overwritten.
+     */
     suspend fun saveLocalBackup(): File? {
         // The trace is stopped after withContext returns, on success and on a caught failure
         // alike.
@@ -82,40 +89,78 @@
         allFiles.forEach { fileName -> File(imagesDir, fileName).delete() }
     }
 
-    // On an I/O error the partial archive is deleted and the error rethrown, so no File is returned.
+    // The archive is written under its partial name and renamed once the stream has closed without
+    // an error. On any failure the partial file is deleted and the error rethrown.
     private suspend fun createBackupZip(): File = withContext(Dispatchers.IO) {
-        val timestamp = dateFormat.format(Date())
-        // Two backups made within the same second share a name, and FileOutputStream overwrites
-        // the earlier one.
-        val backupFile = File(fileRepository.telviTroDir, "backup_${timestamp}.zip")
-
-        ZipOutputStream(FileOutputStream(backupFile)).use { zipOutput ->
-            try {
-                val dbFile = databaseRepository.getDatabaseFile()
-                addFileToZip(zipOutput, dbFile.name, dbFile)
-
-                // A null listing adds no images, and the database entry is still written. Entries
-                // go under an images/ prefix.
-                imageRepository.imagesDir.listFiles()?.forEach { imageFile ->
+        val dbFile = databaseRepository.getDatabaseFile()
+        // A backup without the database is no backup, so this is checked before any file is made.
+        if (!dbFile.canRead()) {
+            throw IOException("Database file ${dbFile.name} cannot be read")
+        }
+
+        val backupFile = reserveBackupFile()
+        val partialFile = partialFileFor(backupFile)
+        try {
+            writeArchive(partialFile, dbFile)
+            if (!partialFile.renameTo(backupFile)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${backupFile.name}")
+            }
+        } catch (e: IOException) {
+            ErrorLogger.recordError(e)
+            throw e
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+        backupFile
+    }
+
+    private fun writeArchive(target: File, dbFile: File) {
+        ZipOutputStream(FileOutputStream(target)).use { zipOutput ->
+            addFileToZip(zipOutput, dbFile.name, dbFile)
+
+            // A null listing adds no images, and the database entry is still written. Entries go
+            // under an images/ prefix. Unreadable images are skipped without an entry.
+            imageRepository.imagesDir.listFiles()?.forEach { imageFile ->
+                if (imageFile.canRead()) {
                     addFileToZip(zipOutput, "images/${imageFile.name}", imageFile)
                 }
-            } catch (e: IOException) {
-                ErrorLogger.recordError(e)
-                backupFile.delete()
-                throw e
-            }
-        }
-        backupFile
+            }
+        }
     }
 
     private fun addFileToZip(zipOutput: ZipOutputStream, entryName: String, file: File) {
-        // Unreadable files are skipped without an entry. putNextEntry closes the previous entry,
-        // and closing the stream closes the last one.
-        if (file.canRead()) {
-            zipOutput.putNextEntry(ZipEntry(entryName))
-            zipOutput.write(file.readBytes())
-        }
-    }
+        // A file that cannot be read throws here; callers decide what may be skipped. putNextEntry
+        // closes the previous entry, and closing the stream closes the last one.
+        zipOutput.putNextEntry(ZipEntry(entryName))
+        zipOutput.write(file.readBytes())
+    }
+
+    /**
+     * Picks the first archive name of the current second that is not taken, and holds it by
+     * creating its partial file.
+     */
+    private fun reserveBackupFile(): File {
+        val baseName = "backup_${dateFormat.format(Date())}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$baseName.zip" else "${baseName}_$number.zip" }
+            .map { name -> File(fileRepository.telviTroDir, name) }
+            .first { candidate -> tryReserve(candidate) }
+    }
+
+    // The partial file is created before the archive is looked for, so two backups running at once
+    // cannot both settle on the same name.
+    private fun tryReserve(backupFile: File): Boolean {
+        val partialFile = partialFileFor(backupFile)
+        if (!partialFile.createNewFile()) return false
+        if (backupFile.exists()) {
+            partialFile.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun partialFileFor(backupFile: File): File = File(backupFile.path + PARTIAL_SUFFIX)
 
     /**
      * coroutineScope returns only after all three launches finish. A failure in one cancels the
@@ -167,5 +212,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Follows the full archive name while it is being written, so that an unfinished archive
+         * does not end in .zip.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
